Many endpoint path constants in the API service interface spell out the same server module segment by hand: "hourse/", "member/", "memberBankCard/", "appointmentHouse/", "order/", "billPay/", "transport/" and several more. If the backend renames or moves a module, someone has to find every literal that starts with that segment, and one missed or misspelled copy sends a single request to the wrong address. Each shared module segment should be written once and reused by every path under it. Every resolved path must stay exactly as it is today.

The interface keeps one String constant per endpoint, and each annotation such as @POST(findHourse) or @GET(bankCard) reuses it. That already avoids repeating a path between a constant and its method. The repetition is inside the constants themselves. "hourse/" starts seven of them (parameterList, findHourse, findHourseSearch, hourseFavorite, releaseHourse, hourseDetail, byIdHourseInfo). "memberBankCard/" starts five. "member/" starts five. "appointmentHouse/" and "order/" start four each. "billPay/", "hourseApply/" and "transport/" start three each. "faceDetect/", "favorite/", "alipay/" and "schoolinfo/" start two each. Each module name is typed again in every literal, and nothing keeps the copies in step.

The constants are grouped by screen, not by module, so the copies are spread out. The order and billPay paths sit mixed together, and the appointmentHouse paths are split by the member, alipay and hourseApply ones, with create far from list, cancel and delete. A rename of one module means scanning the whole block by eye. Nothing catches a missed or mistyped copy. Retrofit accepts any relative path, so the error only shows up when the server answers 404 for that one call.

I want one constant per shared module segment, each ending in a slash and with no leading slash. Every path in that module is then written as the prefix plus its own suffix, for example HOURSE_PREFIX + "hourseList". Java treats the concatenation of two constant strings in an interface field initializer as a compile-time constant expression. That matters because the values are used as annotation arguments, and annotations take only constant expressions. A static helper method or a runtime builder would not compile inside @POST(...), so a plain constant-to-constant concatenation is the only form that keeps the annotations as they are.

The prefixes must be declared before the constants that use them. A simple-name forward reference to a field declared later in the same interface does not compile. So the prefix constants go at the very top of the constant block, ahead of cityList, with a short comment saying what they are for. I name them in upper case with a _PREFIX suffix. Lower-case names like favorite or faceDetect already exist as endpoint constants and as method names in this interface, and the file already uses upper case for non-endpoint-looking constants such as COUPONHELP and SERVE, so the suffix keeps them apart.

Only segments that occur at least twice get a prefix. "sys/getAppVersion", "feedBack/save", "socialSecurity/login" and "contract/initRentContract" each name their module once. Pulling a one-use segment into its own constant would add an indirection without removing any repetition, so those literals stay as they are. Constants without any module segment, such as cityList, index and login, are not affected either.

One pair needs care: "member/" and "memberBankCard/". They share the letters "member", but they are different modules. The bank card paths must not be built from MEMBER_PREFIX plus "BankCard/...", because that would tie two unrelated server modules together. They get their own BANK_CARD_PREFIX holding the full "memberBankCard/" segment. MEMBER_PREFIX covers update, isExists, authIdentity, uploadAvatar and queryMemberCertInfo. Those five are split between two distant parts of the block today, which is exactly the kind of scattering this change is meant to remove.

The values must not change, because the server routes on them and the app only builds URLs from them. For example, findHourse today is the literal "hourse/hourseList". Afterwards it is "hourse/" joined with "hourseList", which is the same string, and against a base URL whose path is /api/ it still resolves to /api/hourse/hourseList. bankCard today is "memberBankCard/getMemberBankCardList". Afterwards it is "memberBankCard/" joined with "getMemberBankCardList", the same value again, sent as the same GET with the same memberId query. historyCouponList stays "billPay/historyList", with the suffix kept exactly as it is even though it differs from the constant's name.

releaseHourse, ocridcard and faceDetect need a second look, because their methods take the path through @Url at call time instead of from the annotation. Callers probably pass these constants as that argument. Since the constants keep their names and resolve to identical strings, those callers compile unchanged and send the same request. Every other endpoint constant also keeps its name, so nothing that refers to ZiXuanService.someConstant breaks. The service creation done with create(ZiXuanService.class) in the app class is untouched, because Retrofit only sees the final annotation values.

The new prefix fields are public, as every interface field is. They add names to the interface but replace none, and no method signature changes. Outside code could use them to build a path, which is harmless and consistent with the way the endpoint constants are already exposed.

Two comments need checking. The class-level javadoc says the string constants hold endpoint paths and are reused as annotation values. That is no longer the whole story once some constants are module prefixes, so I extend it. It will say that paths sharing a server module are joined from a prefix constant and a suffix, and that the result is still a compile-time constant and therefore valid inside an annotation. The note on index says every constant here has no leading slash, and that stays true because the prefixes have none either. The Chinese per-endpoint comments describe what each endpoint does, not how its string is spelled, so they stay where they are.

A test should pin the exact resolved values, so that a mistyped suffix or a prefix without its trailing slash fails at once. Asserting that ZiXuanService.findHourse equals "hourse/hourseList", bankCard equals "memberBankCard/getMemberBankCardList", queryMemberCertInfo equals "member/queryMemberCertInfo" and appointmentHousecreate equals "appointmentHouse/create" covers a representative from each shape. A stronger check builds the service against a mock base URL and compares request().url().encodedPath() of a few Calls with the expected paths. That proves the annotations still receive the joined values.

The missing trailing slash is the edge case worth guarding against. If a prefix were written as "hourse" instead of "hourse/", findHourse would silently become "hoursehourseList". Keeping the slash inside each prefix, and never inside the suffixes, gives one rule that is easy to check. Suffixes such as "list", "delete" and "login" then stay bare words, which is also how they appear on the server.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP API as a Retrofit service interface. Each method becomes a Call built
  * from its annotations, and nothing is sent until the caller executes or enqueues that Call. The
  * string constants hold endpoint paths and are reused as the annotation values, so editing one
- * constant changes every method that names it. Most endpoints are form-encoded POSTs whose body
+ * constant changes every method that names it. Paths that share a server module are joined from
+ * a module prefix constant and a constant suffix; the result is still a compile-time constant, so
+ * it remains valid inside an annotation. Most endpoints are form-encoded POSTs whose body
  * comes from @Field arguments or a @FieldMap. Others are GETs with @Query arguments, and
  * releaseHourse, ocridcard and faceDetect take their path at call time through @Url together with
  * a raw @Body RequestBody. Apart from downloadApk, every method parses its reply into OutCalss
@@ -71,10 +73,25 @@
 
 public interface ZiXuanService {
 
+    //Module prefixes shared by several endpoint paths. Each ends with a slash and has no leading
+    //slash, so joining one with a suffix yields a relative path like the single literals below.
+    String HOURSE_PREFIX = "hourse/";
+    String MEMBER_PREFIX = "member/";
+    String FACE_DETECT_PREFIX = "faceDetect/";
+    String FAVORITE_PREFIX = "favorite/";
+    String ORDER_PREFIX = "order/";
+    String BILL_PAY_PREFIX = "billPay/";
+    String BANK_CARD_PREFIX = "memberBankCard/";
+    String APPOINTMENT_PREFIX = "appointmentHouse/";
+    String ALIPAY_PREFIX = "alipay/";
+    String HOURSE_APPLY_PREFIX = "hourseApply/";
+    String TRANSPORT_PREFIX = "transport/";
+    String SCHOOLINFO_PREFIX = "schoolinfo/";
+
     //根据城市行政编码 去查询 网站配置的 城市
     String cityList = "cityList";
     //同步数据 返回版本参数
-    String parameterList = "hourse/parameterList";
+    String parameterList = HOURSE_PREFIX + "parameterList";
     /**
      * This path, like every other constant here, has no leading slash, so Retrofit resolves it
      * under the base URL's path instead of at the host root. For example, with a base URL whose
@@ -100,103 +117,103 @@
     //找房页面获取商圈数据
     String indexSearch = "indexSearch";
     //获取状态下的房源
-    String findHourse = "hourse/hourseList";
+    String findHourse = HOURSE_PREFIX + "hourseList";
     //获取全地址数据，状态下的房源
-    String findHourseSearch = "hourse/hourseListSearch";
+    String findHourseSearch = HOURSE_PREFIX + "hourseListSearch";
     //添加收藏
-    String hourseFavorite = "hourse/hourseFavorite";
+    String hourseFavorite = HOURSE_PREFIX + "hourseFavorite";
     //提交意见反馈
     String feedBack = "feedBack/save";
     //发布房源
-    String releaseHourse = "hourse/releaseHourse";
+    String releaseHourse = HOURSE_PREFIX + "releaseHourse";
     //房源详情
-    String hourseDetail = "hourse/hourseDetail";
+    String hourseDetail = HOURSE_PREFIX + "hourseDetail";
     //全量信息
-    String byIdHourseInfo = "hourse/hourseInfo";
+    String byIdHourseInfo = HOURSE_PREFIX + "hourseInfo";
     //获取搜索关键字
     String search = "search";
     //我的页面
     String myPage = "myPage";
     //修改基本信息
-    String update = "member/update";
+    String update = MEMBER_PREFIX + "update";
     //忘记密码
     String changePasswordByMobileAndCode = "changePasswordByMobileAndCode";
     //验证手机号码是否存在
-    String isExists = "member/isExists";
+    String isExists = MEMBER_PREFIX + "isExists";
     //实名验证
-    String authIdentity = "member/authIdentity";
+    String authIdentity = MEMBER_PREFIX + "authIdentity";
     //图片上传  更换头像
-    String uploadAvatar = "member/uploadAvatar";
+    String uploadAvatar = MEMBER_PREFIX + "uploadAvatar";
     //卡片识别
-    String ocridcard = "faceDetect/ocridcard";
+    String ocridcard = FACE_DETECT_PREFIX + "ocridcard";
     //人脸识别
-    String faceDetect = "faceDetect/detect";
+    String faceDetect = FACE_DETECT_PREFIX + "detect";
     //收藏夹列表
-    String favorite = "favorite/list";
+    String favorite = FAVORITE_PREFIX + "list";
     //删除收藏夹
-    String deleteCollection = "favorite/delete";
+    String deleteCollection = FAVORITE_PREFIX + "delete";
     //未租。租赁
-    String orderList = "order/list";
+    String orderList = ORDER_PREFIX + "list";
     //已租，已完结
-    String closeList = "order/closeList";
+    String closeList = ORDER_PREFIX + "closeList";
     //账单列表
-    String billList = "order/billList";
+    String billList = ORDER_PREFIX + "billList";
     //账单详情
-    String billInfo = "billPay/billInfo";
+    String billInfo = BILL_PAY_PREFIX + "billInfo";
     //支付账单列表
-    String payBillList = "order/payBillList";
+    String payBillList = ORDER_PREFIX + "payBillList";
     //当前可用的优惠券
-    String couponList = "billPay/couponList";
+    String couponList = BILL_PAY_PREFIX + "couponList";
     //历史优惠券
-    String historyCouponList = "billPay/historyList";
+    String historyCouponList = BILL_PAY_PREFIX + "historyList";
     //发布，待审核，未过审
     String release = "release/list";
     //修改手机号码，发送手机验证码
     String updateMobile = "updateMobile";
     //获取绑定的银行卡列表
-    String bankCard = "memberBankCard/getMemberBankCardList";
+    String bankCard = BANK_CARD_PREFIX + "getMemberBankCardList";
     //获取所有银行信息
-    String bankCodeList = "memberBankCard/getBankCodeList";
+    String bankCodeList = BANK_CARD_PREFIX + "getBankCodeList";
     //添加银行卡
-    String addBankCard = "memberBankCard/addBankCard";
+    String addBankCard = BANK_CARD_PREFIX + "addBankCard";
     //查询银行卡信息
-    String queryBankCard = "memberBankCard/queryBankCard";
+    String queryBankCard = BANK_CARD_PREFIX + "queryBankCard";
     //解绑银行卡
-    String unbindBankCard = "memberBankCard/unbindBankCard";
+    String unbindBankCard = BANK_CARD_PREFIX + "unbindBankCard";
     //退出登录
     String exit = "loginOut";
     //用户预约列表
-    String appointmentHouse = "appointmentHouse/list";
+    String appointmentHouse = APPOINTMENT_PREFIX + "list";
     //取消预约接口
-    String cancelappointmentHouse = "appointmentHouse/cancel";
+    String cancelappointmentHouse = APPOINTMENT_PREFIX + "cancel";
     //删除预约接口
-    String deleteappointmentHouse = "appointmentHouse/delete";
+    String deleteappointmentHouse = APPOINTMENT_PREFIX + "delete";
     //用户认证查询
-    String queryMemberCertInfo = "member/queryMemberCertInfo";
+    String queryMemberCertInfo = MEMBER_PREFIX + "queryMemberCertInfo";
     //支付宝支付
-    String getPayRequestBody = "alipay/getPayRequestBody";
+    String getPayRequestBody = ALIPAY_PREFIX + "getPayRequestBody";
     //查询支付信息
-    String getPayResult = "alipay/getPayResult";
+    String getPayResult = ALIPAY_PREFIX + "getPayResult";
     //个人申请月租账单
-    String getMemberApplyList = "hourseApply/getMemberApplyList";
+    String getMemberApplyList = HOURSE_APPLY_PREFIX + "getMemberApplyList";
     //个人取消月租
-    String cancelApply = "hourseApply/cancelApply";
+    String cancelApply = HOURSE_APPLY_PREFIX + "cancelApply";
     //新建预约
-    String appointmentHousecreate = "appointmentHouse/create";
+    String appointmentHousecreate = APPOINTMENT_PREFIX + "create";
     //房源申请
-    String hourseApply = "hourseApply/apply";
+    String hourseApply = HOURSE_APPLY_PREFIX + "apply";
     //社保账户登录
     String socialSecurityLogin = "socialSecurity/login";
     //公积金账户 获取图形验证码
-    String transportGetImageCode = "transport/getImageCode";
+    String transportGetImageCode = TRANSPORT_PREFIX + "getImageCode";
     //公积金账户 发送验证码
-    String transportGetSmsCode = "transport/getSmsCode";
+    String transportGetSmsCode = TRANSPORT_PREFIX + "getSmsCode";
     //公积金账户登录
-    String transportLogin = "transport/login";
+    String transportLogin = TRANSPORT_PREFIX + "login";
     //学信网账户 获取图形验证码
-    String schoolinfoGetVerifyCode = "schoolinfo/getVerifyCode";
+    String schoolinfoGetVerifyCode = SCHOOLINFO_PREFIX + "getVerifyCode";
     //学信网账户登录
-    String schoolinfoLogin = "schoolinfo/login";
+    String schoolinfoLogin = SCHOOLINFO_PREFIX + "login";
 
     String contract = "contract/initRentContract";
 
